The main screen always opens on the home tab. If the system recreates the activity group, for example after a configuration change or after reclaiming the process, the user loses the tab they had open. There is also no way to have the app reopen on the last tab used. Recreation should bring back the tab that was selected. There should also be an opt-in setting, off by default, that reopens the last used tab on a fresh launch. Bad or out-of-range stored values must fall back to home, and today's default behaviour must not change.

Today onCreate builds the pages, the tab holders and the pager, then always calls initViewPager(0). That hard-codes the home tab as the starting page. The savedInstanceState bundle is handed to the superclass and nothing else, and the class has no onSaveInstanceState override. The selected tab lives only in the currItemIndex field. Tab clicks in viewOnClick, swipes through onPageSelected, and activity results all keep that field current, but it dies with the instance.

Whenever Android destroys and rebuilds this ActivityGroup, the user lands back on home even if they were on the message or settings tab. That probably includes rotation, unless the manifest handles configuration changes itself, and it certainly includes process death. Users also cannot ask the app to reopen where they left off between launches. I want both cases covered, with one rule deciding the starting tab.

The rule I settle on has three steps. If there is saved instance state, its stored index wins, because that is the same session coming back. Otherwise, if the remember option is on, the last tab stored in the app's preferences is used. Otherwise the start is home, exactly as now. Whatever index comes out is checked against 0 to 2 and replaced by 0 when it is outside that range. selectedItem indexes listItem at 0, 1 and 2, and the pager adapter has only three pages. onRestart, onPageSelected and viewOnClick also index BaseActivity.listActivity by currItemIndex. A stray value such as 5 from a hand-edited preference file would therefore misbehave in several places, so clamping once at the entry point is the cheapest safe place.

For the instance-state half, the obvious tool is onSaveInstanceState writing currItemIndex under a private key, read back in onCreate. I call super first so the ActivityGroup still saves its local activity manager state as before. I could instead save the index in onPause into preferences and read it back on recreation. That would blur the two features, though: with the option off, a rebuilt screen should still restore the tab, yet a fresh launch should still open on home. Instance state is exactly the mechanism that separates a recreation from a fresh start, so I use it for that case.

For the launch-to-launch half I use SharedPreferences from the platform, through getSharedPreferences with MODE_PRIVATE, under a dedicated file name. That keeps the keys away from anything else the app stores. Two keys live there: the opt-in flag and the last tab index. The flag defaults to false when absent, so existing installs and anyone who never touches the setting keep the current home-first start. I expose the option through a public getter and setter on the activity group. The settings screen can reach the group through getInstance, or through getParent as ProductActivity already does for startSubActivtiy. Turning the option off also removes the stored index. If it is switched back on later, a stale tab from long ago will not come back to life.

The harder question is when to write the last tab. onPause is the natural hook, since the group always pauses when it leaves the foreground. The double-back exit path in dispatchKeyEvent is different. It calls StatusManager.destory(), then finish(), then System.exit(0). finish only schedules teardown and System.exit kills the process straight away, so onPause will probably never run on that path. Yet that path is the app's main way of quitting. So I also save the tab in that branch, just before StatusManager.destory(). The call sits after the optional deleteUser and before the process ends. It does not change the order of the existing cleanup, and it uses commit so the write is finished before exit runs.

Saving is a no-op when the option is off. The save path reads the flag first and returns without touching the index key. That keeps preferences clean and means the off state costs one boolean read per pause.

Take a couple of concrete cases. On a fresh launch with the option off, savedInstanceState is null and the flag reads false. The index stays 0, initViewPager(0) runs, and that matches today exactly. Now the user turns the option on, moves to the settings tab and presses back twice within two seconds. The exit branch stores 2. On the next launch savedInstanceState is null, the flag is true and the stored value is 2, so initViewPager(2) runs. selectedItem(2) then highlights the settings tab and shows the footbar. Today the same sequence would open on home. In a third case, the message tab is open and the system rebuilds the group. onSaveInstanceState stored 1, onCreate reads 1 regardless of the option, and the message page is shown where today it would be home.

A few interactions with existing code are worth checking. The posted runnable in onCreate still calls doAgooIntent after the pager is built. When the launch intent carries notification extras, reloadMessageAct still rebuilds the tabs and calls initViewPager(1), so a notification tap still lands on messages and overrides the restored tab. That is the right precedence. The options menu adds the refresh item only when currItemIndex is 0. A restored start on tab 1 or 2 simply shows no refresh item until the user goes home, which is consistent with the current rule. isSitePage is false at creation, so selectedItem shows the footbar for every starting index. A restored start never resumes the sub-site list; it shows the plain page at that index. I think that is correct, because the product that opened the list is not part of what I store.

preItemIndex stays -1 after the restored start. A first home click from a restored tab 1 or 2 therefore still goes through the reload path, as it does today after startup. currItemIndex is set inside initViewPager from the passed index, so onRestart and onPageSelected read the restored value without further work.

I deliberately do not store whether the sub-site list was showing, or the product behind it. Restoring that would need the Product to go through a Bundle or preferences, and would have to drag the currParentView juggling into startup. That is a much larger change than "reopen on the same tab", and it invites subtle state bugs. The starting index alone is enough for the stated need.

Besides the new import for SharedPreferences, the rest of the work is small and local. There are the key constants next to currItemIndex, and the helper methods next to getCurrItemIndex. There are one-line hooks in onCreate, the exit branch and onPause, plus the new onSaveInstanceState. The class header comment gains a sentence describing how the starting tab is chosen, so it stays accurate. No public name changes. startSubActivtiy and the startActivityForResult call routed through the group behave exactly as before.

A test should pin down several things. With no saved state and the option off, the start index is 0. With saved state holding 2, the start is 2 whether or not the option is on. With the option on and a stored 1, the start is 1. Stored or saved values of -1 or 3 give 0. Disabling the option removes the stored index, and saving while disabled writes nothing. Finally, the double-back exit path persists the current tab before exiting when the option is on.

@@ -6,7 +6,9 @@
  * intent handling to the main looper. Tab clicks, page swipes and activity results keep
  * currItemIndex, the tab highlighting and the footbar visibility in step through selectedItem. A
  * sub-site list view can take over the current page, with the replaced page kept in currParentView
- * until backParentActivity puts it back.
+ * until backParentActivity puts it back. The starting tab comes from the saved instance state when
+ * the group is recreated, otherwise from the last tab stored in preferences when the user opted in
+ * to remembering it, and is home in every other case.
  */
 package com.talrezo.dailydata;
 
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +66,13 @@
 
 	// index of the selected tab
 	private int currItemIndex = 0;
+
+	// key of the selected tab in the saved instance state
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	// preferences file and keys for remembering the last tab between launches
+	private static final String PREFS_TAB_NAME = "main_tab_prefs";
+	private static final String PREF_REMEMBER_TAB = "remember_tab";
+	private static final String PREF_LAST_TAB = "last_tab";
 	// pager holding the tab pages
 	private ViewPager tabViewPager;
 	// pages shown by the pager
@@ -99,6 +109,58 @@
 
 	public int getCurrItemIndex() {
 		return currItemIndex;
+	}
+
+	/**
+	 * Whether the last selected tab is reopened on a fresh launch; off unless the user turned it
+	 * on.
+	 */
+	public boolean isRememberLastTab() {
+		return getTabPreferences().getBoolean(PREF_REMEMBER_TAB, false);
+	}
+
+	/**
+	 * Turns remembering the last tab on or off. Turning it off also forgets the stored tab, so a
+	 * later switch back on does not reopen an old one.
+	 */
+	public void setRememberLastTab(boolean remember) {
+		SharedPreferences.Editor editor = getTabPreferences().edit();
+		editor.putBoolean(PREF_REMEMBER_TAB, remember);
+		if (!remember) {
+			editor.remove(PREF_LAST_TAB);
+		}
+		editor.commit();
+	}
+
+	private SharedPreferences getTabPreferences() {
+		return getSharedPreferences(PREFS_TAB_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores currItemIndex as the last tab, only while remembering is on.
+	 */
+	private void saveLastTab() {
+		if (isRememberLastTab()) {
+			getTabPreferences().edit().putInt(PREF_LAST_TAB, currItemIndex)
+					.commit();
+		}
+	}
+
+	/**
+	 * The index saved with the instance state wins, then the stored last tab when remembering is
+	 * on, and home otherwise. Anything outside 0 to 2 falls back to home.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else if (isRememberLastTab()) {
+			index = getTabPreferences().getInt(PREF_LAST_TAB, 0);
+		}
+		if (index < 0 || index > 2) {
+			index = 0;
+		}
+		return index;
 	}
 
 	/**
@@ -114,7 +176,7 @@
 		instance = this;
 		initTabView();
 		initItem();
-		initViewPager(0);
+		initViewPager(resolveStartIndex(savedInstanceState));
 
 		mainHandler = new Handler(Looper.getMainLooper());
 
@@ -272,6 +334,8 @@
 				if (!StatusManager.needSavePass) {
 					manager.deleteUser(StatusManager.current_user);
 				}
+				// onPause is not reached before System.exit, so the last tab is stored here.
+				saveLastTab();
 				StatusManager.destory();
 				finish();
 				System.exit(0);
@@ -321,6 +385,14 @@
 		DataLog.warning("actgroup onPause");
 		super.onPause();
 		MobclickAgent.onPause(this);
+		saveLastTab();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated group reopens on the same tab.
+		outState.putInt(STATE_TAB_INDEX, currItemIndex);
 	}
 
 	@Override
